The deposit-notification tests assume that the last notification the server holds is the one the test just sent. Any other user's notification stored in between would make them check the wrong record. They also only ever submit an amount of 150. Nothing checks that a refused duplicate stores nothing, or that an invalid form neither opens the confirmation nor reaches the server.

I want each test to read back its own user's notification, and I want a deposit of a different amount carried through to acknowledgement. The tests should also pin down that a refused duplicate and a rejected form leave the server's list untouched.

Today notifyDeposit opens NotificacionPagoActivity and waits for the account list and for the two payment methods in the spinner. It then types a fixed amount of "150", the given reference, a date and a time, submits, and presses Aceptar in the confirmation popup. The tests then wait until server.notifications holds any notification whose user matches the logged-in account. After that they read server.notifications.get(server.notifications.size() - 1). The wait and the read are two different things. The wait proves that this user has a notification. The read takes whatever sits last in the list. If the server had seeded notifications, or another account's notification arrived later, the test would check the reference, the amount, the folio or the AUTORIZADA status of a record it never sent. The comment even says so: it "takes the newest one as the one just sent".

The first fix is a lookup that returns the newest notification belonging to a given account, or null when that account has none yet. I make it take the Account rather than a user value so that it compares n.user.equals(a.user), exactly as the existing lambdas do, with no assumption about the type of user. It walks the list in order and keeps the last match, so "newest" still means the latest the server appended. The waits become latestFor(a) != null, and every later read goes through latestFor(a). That also covers the final AUTORIZADA check in the acknowledgement test, which today reads the last element again.

The second gap is the amount. Every deposit is 150, and the acknowledgement test waits for a.balance == 150. A screen that ignored the typed amount and always sent 150 would pass every test. So would a server that credited a constant. I keep notifyDeposit(String reference) with its current behaviour, delegating to an overload that takes the amount as the text to type. Only that setText line changes. Existing call sites keep sending 150, and nothing outside this class calls notifyDeposit. I considered changing the single method's signature instead. Keeping the one-argument form leaves the two current tests reading as they do.

With a second amount available, I add a test that sends "75" under reference REF-310. It checks that the stored notification has reference REF-310 and amount 75 within 0.001, then lists and acknowledges it. It waits until a.balance == 75 and the progress bar is GONE, and finally checks that the user's newest notification is AUTORIZADA. I deliberately use a whole number. The existing code compares a.balance with == 150 and I do not want to rely on how a fractional balance is represented. Under the present lines this scenario cannot even be written. Under the new lines, a screen that always sent 150 would leave the balance at 150, and the wait would never succeed.

To avoid copying the listing and acceptance flow, I lift it out of storedNotificationsAreListedAndAcknowledged into two helpers. The first builds QryNotificacionesPagoActivity and calls OnClick_ConsultaTransacciones(null). It waits for the result table, the first child of selectOption, to have two children. It checks that the id in the first cell of row 1 matches the given id, clicks the row, asserts that the started activity is AceptarTyCCompraActivity, and returns that intent. The second builds AceptarTyCCompraActivity from the intent, ticks aceptaTyC_checkbox and clicks aceptaTyC_button. It returns the activity so the caller can wait on its progress bar. Every assertion the old inline code made stays inside the first helper, so nothing is loosened. The test that follows up with a destroyed second screen still needs the intent, so the helper returns the intent rather than hiding it.

The duplicate case sharpens as follows. Today it waits for "Ya existe" and checks that the message names the first id. It does not check whether the server stored a second record anyway. Before the second notifyDeposit("REF-777") I record server.notifications.size(). After the refusal is shown I assert that the size is unchanged and that latestFor(a) is still the same object as n. Take a user's first deposit that leaves the list at size k. After the refusal the list must still be size k, and the user's newest notification must still be the one whose id appears in "Folio <id>". If the server appended a duplicate while still answering "Ya existe", the old test passed. The new one fails on the size.

Ordering matters here. The "Ya existe" dialog is the server's answer, so by the time the wait returns the server has handled the request, and reading the size then is meaningful. Reading it before the wait could race with the request.

The invalid-form test submits the empty form, checks that the message starts with ">Falta indicar cuenta", closes the dialog and checks that no further dialog appeared. It never checks what the problem statement cares about most: that a rejected form is not sent. I record the size of server.notifications before building the activity. After the dialog is closed and the main looper idled, I assert two things. The application's latest popup window must be null, meaning the confirmation never opened. The list size must be unchanged. The popup check is the stronger of the two, because sending only happens from the popup's Aceptar button. If validation let the form through, the popup would exist even before any network call finished. The size check guards against the screen sending directly. The null check relies on Robolectric giving each test a fresh application, which I believe it does. In this test nothing else opens a popup before that point.

That check needs assertNull, so I add the static import next to the other JUnit asserts. I reach RuntimeEnvironment through its fully qualified name, as notifyDeposit already does, rather than adding an import the file has so far avoided.

Some edge cases. latestFor returns null before the user's first notification exists, and each test waits on that condition before dereferencing anything. The lambda in the new test captures the account and the activity, both effectively final locals, as the existing waits already do. The listing helper still expects exactly two rows. In the new test there is one notification for the logged-in user, as in the existing acknowledgement test, so the expectation holds the same way. If the query screen lists every notification of the session, both tests are in the same position as before.

A few comments become inaccurate and need fixing. The wait comment in the first test now says it takes that user's newest notification. The comment about the terms box and crediting 150 stays with the acknowledgement test, and it is still true there because that test still deposits 150. The helper's doc comment describes the two-row expectation. The comment on the late-message part of the third test is untouched, because that code is unchanged.

The button helper keeps its name, signature and behaviour, since another test calls NotificationsTest.button on a decor view to press "Aceptar". notifyDeposit(String) also keeps its name and still types 150. shown() is unchanged.

What the tests now pin down: each test reads only its own user's notification. The typed amount reaches the server and is what acknowledgement credits. A refused duplicate stores nothing and leaves the first notification as the user's newest. An invalid form opens no confirmation popup and stores nothing. The existing checks on the folio message, the duplicate message, the single error dialog, the listed id, the started activity, the AUTORIZADA status and the silent destroyed screen all stay as strict as before.

@@ -9,6 +9,7 @@
 package brisabex.darc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
     }
 
     void notifyDeposit(String reference) throws Exception {
+        notifyDeposit(reference, "150");
+    }
+
+    /** Same flow as notifyDeposit(reference), typing the given amount into the form instead. */
+    void notifyDeposit(String reference, String amount) throws Exception {
         NotificacionPagoActivity activity = Robolectric.buildActivity(NotificacionPagoActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.ListCuentas);
         // Waits until the list is filled, its first item id is 0 and its account object has a
@@ -61,7 +67,7 @@
         // Choosing an account loads two payment methods into the spinner, and the form is filled
         // only after that.
         waitFor(() -> payment.getAdapter() != null && payment.getAdapter().getCount() == 2);
-        ((EditText) activity.findViewById(R.id.amount)).setText("150");
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.reference)).setText(reference);
         ((EditText) activity.findViewById(R.id.fechaDepositoET)).setText("20/12/2026");
         ((EditText) activity.findViewById(R.id.horaDeposito)).setText("10:30");
@@ -80,13 +86,53 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Newest notification stored for the account's user, or null while that user has none. The
+     * server appends in arrival order, so the last match is the latest one sent by that user.
+     */
+    PlatformServer.Notification latestFor(PlatformServer.Account a) {
+        PlatformServer.Notification latest = null;
+        for (PlatformServer.Notification n : server.notifications) {
+            if (n.user.equals(a.user)) latest = n;
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the stored notifications and clicks the one row expected, checking that it carries id.
+     * The result table is the first child of selectOption; two children are expected, with the
+     * notification row at index 1 and its id in the first cell. Returns the intent the click
+     * starts, which must open AceptarTyCCompraActivity.
+     */
+    Intent openAcknowledgement(long id) throws Exception {
+        QryNotificacionesPagoActivity query = Robolectric.buildActivity(QryNotificacionesPagoActivity.class).setup().get();
+        query.OnClick_ConsultaTransacciones(null);
+        ViewGroup rows = (ViewGroup) query.selectOption.getChildAt(0);
+        waitFor(() -> rows.getChildCount() == 2);
+        ViewGroup row = (ViewGroup) rows.getChildAt(1);
+        assertEquals(String.valueOf(id), ((TextView) row.getChildAt(0)).getText().toString());
+        row.performClick();
+        Intent ack = shadowOf(query).getNextStartedActivity();
+        assertEquals(AceptarTyCCompraActivity.class.getName(), ack.getComponent().getClassName());
+        return ack;
+    }
+
+    /** Opens the acceptance screen for ack, ticks the terms box and accepts. */
+    AceptarTyCCompraActivity acceptTerms(Intent ack) {
+        AceptarTyCCompraActivity accept = Robolectric.buildActivity(AceptarTyCCompraActivity.class, ack).setup().get();
+        accept.findViewById(R.id.aceptaTyC_checkbox).performClick();
+        accept.findViewById(R.id.aceptaTyC_button).performClick();
+        return accept;
+    }
+
     @Test
     public void depositNotificationIsCheckedAndSent() throws Exception {
         PlatformServer.Account a = login(0);
         notifyDeposit("REF-777");
-        // Waits for a notification from this user, then takes the newest one as the one just sent.
-        waitFor(() -> server.notifications.stream().anyMatch(n -> n.user.equals(a.user)));
-        PlatformServer.Notification n = server.notifications.get(server.notifications.size() - 1);
+        // Waits for a notification from this user, then takes that user's newest one as the one
+        // just sent.
+        waitFor(() -> latestFor(a) != null);
+        PlatformServer.Notification n = latestFor(a);
         assertEquals("REF-777", n.reference);
         assertEquals(150, n.amount, 0.001);
 
@@ -96,14 +142,20 @@
 
         // Sending the same reference again is answered with "Ya existe la notificacion <id>",
         // naming the first notification.
+        int stored = server.notifications.size();
         notifyDeposit("REF-777");
         waitFor(() -> shown().startsWith("Ya existe"));
         assertTrue(shown(), shown().startsWith("Ya existe la notificacion " + n.id));
+        // The duplicate is refused: nothing new is stored and the first notification is still the
+        // user's newest.
+        assertEquals(stored, server.notifications.size());
+        assertSame(n, latestFor(a));
     }
 
     @Test
     public void invalidDepositShowsItsErrorsOnce() throws Exception {
         login(0);
+        int stored = server.notifications.size();
         NotificacionPagoActivity activity = Robolectric.buildActivity(NotificacionPagoActivity.class).setup().get();
         // Submitting the empty form lists the missing fields, the account first.
         activity.OnClickBtnAceptar(activity.findViewById(R.id.AceptBtn));
@@ -114,35 +166,26 @@
         errors.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(errors, ShadowAlertDialog.getLatestDialog());
+        // A rejected form never reaches the confirmation popup, so nothing is sent or stored.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(stored, server.notifications.size());
     }
 
     @Test
     public void storedNotificationsAreListedAndAcknowledged() throws Exception {
         PlatformServer.Account a = login(0);
         notifyDeposit("REF-900");
-        waitFor(() -> server.notifications.stream().anyMatch(n -> n.user.equals(a.user)));
-        long id = server.notifications.get(server.notifications.size() - 1).id;
-
-        QryNotificacionesPagoActivity query = Robolectric.buildActivity(QryNotificacionesPagoActivity.class).setup().get();
-        query.OnClick_ConsultaTransacciones(null);
-        // The result table is the first child of selectOption; two children are expected, with the
-        // notification row at index 1 and its id in the first cell.
-        ViewGroup rows = (ViewGroup) query.selectOption.getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 2);
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        assertEquals(String.valueOf(id), ((TextView) row.getChildAt(0)).getText().toString());
-        row.performClick();
-        Intent ack = shadowOf(query).getNextStartedActivity();
-        assertEquals(AceptarTyCCompraActivity.class.getName(), ack.getComponent().getClassName());
-
-        AceptarTyCCompraActivity accept = Robolectric.buildActivity(AceptarTyCCompraActivity.class, ack).setup().get();
+        waitFor(() -> latestFor(a) != null);
+        long id = latestFor(a).id;
+
+        Intent ack = openAcknowledgement(id);
+
         // The terms box is ticked before accepting; acceptance credits 150 to the account and
         // marks the notification AUTORIZADA.
-        accept.findViewById(R.id.aceptaTyC_checkbox).performClick();
-        accept.findViewById(R.id.aceptaTyC_button).performClick();
+        AceptarTyCCompraActivity accept = acceptTerms(ack);
         // Also waits for the progress bar to hide, so the screen has finished handling the answer.
         waitFor(() -> a.balance == 150 && accept.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        assertEquals("AUTORIZADA", server.notifications.get(server.notifications.size() - 1).status);
+        assertEquals("AUTORIZADA", latestFor(a).status);
 
         // A second screen is taken through pause, stop and destroy. Its handler then gets a
         // success message with arg1 1 and an AcknowledgeResponse, and no new alert dialog may
@@ -157,4 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown(), before, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void acknowledgedAmountIsTheOneNotified() throws Exception {
+        PlatformServer.Account a = login(0);
+        // An amount other than the usual 150 must be stored and credited as typed.
+        notifyDeposit("REF-310", "75");
+        waitFor(() -> latestFor(a) != null);
+        PlatformServer.Notification n = latestFor(a);
+        assertEquals("REF-310", n.reference);
+        assertEquals(75, n.amount, 0.001);
+
+        AceptarTyCCompraActivity accept = acceptTerms(openAcknowledgement(n.id));
+        waitFor(() -> a.balance == 75 && accept.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertEquals("AUTORIZADA", latestFor(a).status);
+    }
 }
